The head editing screen ignores the EXIF orientation tag of the image it opens. Many phone cameras store a portrait photo as landscape pixels plus that tag, so such a photo appears on its side. The user then frames a sideways face, and the confirmed head image is sideways too. The photo should appear the right way up for every orientation the tag can express, mirrored ones included, whether or not it has to be shrunk. Images with no tag, or whose tag cannot be read, should look as they do today, and the result format should stay the same.

The screen takes the path from the `imagePath` extra, decodes it with `BitmapFactory.decodeFile`, passes the bitmap through `scaleBitmap` and gives the result to the `ZoomImageView`. `decodeFile` returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Nothing between the decode and `setImageBitmap` looks at that tag either. A photo whose pixels are stored sideways therefore reaches the view sideways.

The error does not stay on the screen. Confirm encodes the view's `shadeBitmap` as JPEG and returns the bytes as `bitmapArray`. Those bytes come from a bitmap, which carries no EXIF data, so whoever receives them has no tag left from which to correct the picture. This activity still has the path of the source file, which makes it the right place for the correction. `EditUserInfoActivity` starts this screen with only `imagePath`, so the tag can be read here without asking the caller for anything more.

`scaleBitmap` already builds a `Matrix` and passes it to `Bitmap.createBitmap`, and I want to put the orientation into that same matrix. Rotating in a separate step would allocate another bitmap of up to screen size for no gain. Rotating the `ZoomImageView` itself would be worse, because the framing and the crop probably work in the coordinates of the bitmap, and a rotated view would mix two coordinate systems. With a corrected bitmap, the view and the overlay need to know nothing about orientation.

The matrix is only changed inside `if (hw > 0)` at present, so an image no larger than the screen gets the identity matrix. The orientation has to be applied after that block and not inside it, otherwise small photos would stay wrong. The order of scaling and turning is harmless, because the scale is the same on both axes. The computation of the ratio can also stay as it is: it compares the longer side of the image with the longer side of the screen, and a quarter turn only swaps width and height.

Take a 1080x1920 screen and a 4000x3000 photo with `ORIENTATION_ROTATE_90`. Under the present lines `hw` is 2080 and the ratio is 0.48, so the view receives a 1920x1440 bitmap with the person lying on their side. Under the new lines the ratio is the same 0.48, then `applyOrientation` adds a rotation of 90 degrees, and `createBitmap` returns an upright 1440x1920 bitmap. For an 800x600 photo with `ORIENTATION_ROTATE_180` on the same screen, the present matrix stays the identity and the picture is upside down. The new matrix holds a rotation of 180 degrees, and the result is still 800x600 but the right way up.

The tag has eight defined values, and four of them involve mirroring. I handle them all, since the extra cases are only a few branches in one `when`. The two flips need a single negative scale. For `ORIENTATION_TRANSPOSE` I rotate by 90 degrees and then negate x: the rotation maps (x, y) to (-y, x), and the flip gives (y, x), which is the transpose. For `ORIENTATION_TRANSVERSE` the rotation is 270 degrees, which gives (y, -x), and the flip then gives (-y, -x). These transforms can produce negative coordinates, but `createBitmap` sizes and shifts its output to the mapped rectangle, so no translation is needed.

Reading the tag must not make an image fail that opens today. `getAttributeInt` gets `ORIENTATION_NORMAL` as its default, so a file without the tag is left alone. The `ExifInterface` constructor can throw an `IOException`, and I treat that as normal orientation too, because a missing hint is no reason to refuse a picture that has been decoded. The undefined value matches no branch in the `when` and leaves the matrix untouched. If a picker has already turned the pixels and dropped or reset the tag, nothing is turned a second time.

I use the platform's `android.media.ExifInterface`, so the build needs no new dependency. The comments need care as well. The header should mention the turning, and the comment in `scaleBitmap` should no longer say that small images keep the identity matrix, because a small image with a tag now gets a rotation or a flip.

A test should use a small image with differently coloured corners and open it once for each orientation value, checking where the corners end up. The two diagonal cases matter most, because a wrong order of rotation and flip would exchange them. It should also cover one image larger than the screen with a quarter turn, to pin down the swapped sides, and one file without the tag, to pin down that its pixels keep their order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user frame a head image read from the file path in the "imagePath" extra. The decoded
- * bitmap is shrunk to the screen size and shown in a ZoomImageView linked to a ShadeView overlay.
+ * bitmap is turned upright by its EXIF orientation, shrunk to the screen size and shown in a
+ * ZoomImageView linked to a ShadeView overlay.
  * Confirm JPEG-encodes the ZoomImageView's shadeBitmap and returns the bytes as "bitmapArray" with
  * RESULT_OK. Cancel finishes without setting a result.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.widget.TextView
 import com.privetor.activity.BaseActivity
@@ -19,6 +21,7 @@
 import com.ralrevel.toc.component.mine.ZoomImageView
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class EditHeadActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,7 +31,7 @@
         // decodeFile returns null for an unreadable or undecodable path, and passing that to
         // scaleBitmap's non-null parameter throws.
         val originBitmap = BitmapFactory.decodeFile(imagePath)
-        val bitmap = scaleBitmap(originBitmap)
+        val bitmap = scaleBitmap(originBitmap, readOrientation(imagePath))
         findViewById<ZoomImageView>(R.id.zoom_image).setImageBitmap(bitmap)
         val shadeView = findViewById<ShadeView>(R.id.shade_view)
         val zoomImageView = findViewById<ZoomImageView>(R.id.zoom_image)
@@ -55,8 +58,39 @@
 
     }
 
-    // Scales the bitmap down so that its longer side fits the longer side of the screen
-    private fun scaleBitmap(origin: Bitmap): Bitmap {
+    // BitmapFactory ignores the EXIF orientation tag, so it is read from the file separately.
+    // A file without a readable tag counts as upright.
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Adds the rotation and mirroring that turn an image with this EXIF orientation upright
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
+
+    // Scales the bitmap down so that its longer side fits the longer side of the screen, and turns
+    // it upright
+    private fun scaleBitmap(origin: Bitmap, orientation: Int): Bitmap {
         val metrics = resources.displayMetrics
         val deviceMaxHw = Math.max(metrics.heightPixels, metrics.widthPixels)
         val maxHw = Math.max(origin.height, origin.width)
@@ -64,11 +98,13 @@
         val matrix = Matrix()
         if (hw > 0) {
             // For example, a 1080x1920 screen gives 1920. A 4000x3000 image gives hw 2080 and a
-            // ratio of 0.48, so the result is 1920x1440. Images no larger than the screen keep the
-            // identity matrix.
+            // ratio of 0.48, so the result is 1920x1440 before it is turned. Images no larger than
+            // the screen are not scaled.
             val scaleRatio = deviceMaxHw * 1.0f / maxHw
             matrix.setScale(scaleRatio, scaleRatio)
         }
+        // A quarter turn only swaps the sides, so the longer side still fits.
+        applyOrientation(matrix, orientation)
         val newBM = Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, matrix, true)
         // createBitmap may return the source instance when nothing changes, so the source is
         // recycled only when a new bitmap was made.
